Numeric type inference accepts text that a SQL NUMERIC column cannot hold. Today "NaN", "Infinity", " 7 ", "1d", "2f" and hexadecimal floating point such as "0x1p3" are all classified as NUMERIC, because they happen to parse as Java doubles. Double or Float values that are NaN or infinite are also reported as NUMERIC. A column that mixes real numbers with such text then looks numeric, and reading it later will fail or give nonsense.

Only plain decimal notation should count as numeric text: sign, digits, fraction and exponent. Non-finite floating point values should not count as numeric either.

The String overload of determineDataType decides NUMERIC with isLong(value) || isDouble(value). isLong wraps Long.parseLong, which is strict and rejects whitespace, so it is harmless. isDouble wraps Double.parseDouble, which is very permissive. The comment above the return already admits it: "NaN", "Infinity" and surrounding whitespace all count as NUMERIC. The same parser also accepts the Java type suffixes ("1d", "1f", "1D") and hexadecimal floating point literals ("0x1p3"). None of these forms is a number a SQL NUMERIC column can store. Most of them are not forms anyone writing a flat file means as a number.

The Object overload has the same gap. Every Number collapses to NUMERIC, so a Double.NaN or Float.POSITIVE_INFINITY coming from a caller is reported as NUMERIC. The comment names Double as one of the types that collapse. A NaN is not a value NUMERIC can hold, so the classification is wrong at the source and not only in the text path.

Since determineCommonDataType simply keeps a shared type, these misclassifications spread. A column whose cells are "1", "2" and "NaN" folds to NUMERIC today, even though one cell cannot be converted. With the fix, "NaN" becomes VARCHAR, and folding NUMERIC with VARCHAR widens to VARCHAR through the final branch of determineCommonDataType. That is the honest answer for that column.

For the text path I want a parser whose grammar matches a decimal literal, and BigDecimal's String constructor is that parser. It accepts an optional sign, digits, an optional fraction and an optional exponent: "42", "-0.5", ".5", "5." and "1e3" are all accepted. It rejects "NaN", "Infinity", the d and f suffixes, hex literals, embedded or surrounding whitespace and the empty string, each with a NumberFormatException. So I replace isDouble with an isDecimal helper that constructs a BigDecimal and catches that exception, in the same try/catch shape the file already uses for isLong.

One option would be to keep Double.parseDouble and then filter the result with Double.isFinite and a check for whitespace and suffix characters. I do not want that. It keeps a blacklist that must track every quirk of Java's float grammar, and it still lets hex floats through unless I add yet another check. Another option is a hand-written regular expression. That is more code to get exactly right than reusing a grammar the platform already defines. BigDecimal also has no upper range for the value itself, so "1e400", which Double turns into Infinity, stays NUMERIC as a real, representable number. That is better than today, where it was NUMERIC only by accident.

I keep isLong in front as a cheap first check. BigDecimal accepts everything Long.parseLong accepts, so the result does not depend on it. For the common case of plain integers it avoids constructing a BigDecimal. The order of the checks, numeric before boolean, stays as it is, so "1" and "0" remain NUMERIC as the existing comment says.

For the Object overload I add a small isNonFinite(Number) helper. It returns true for a Double or Float that is NaN or infinite, and false for every other Number. Inside the Number branch, a non-finite value returns VARCHAR instead of NUMERIC. I pick VARCHAR rather than NULL because the value is present and meaningful, just not numeric. NULL would make determineCommonDataType silently let the other type win. Integer, Long, BigDecimal and finite doubles are untouched.

There are two examples worth stating precisely. For the string "NaN", today isLong fails, isDouble succeeds, and the result is NUMERIC. With the change, isLong fails and new BigDecimal("NaN") throws. The boolean check does not match, so the result is VARCHAR. For the string "1e3", today isLong fails and isDouble succeeds, giving NUMERIC. With the change, new BigDecimal("1e3") succeeds, so it is still NUMERIC. " 7" moves from NUMERIC to VARCHAR, and "2f" moves the same way.

The comments have to follow. The comment inside the numeric branch currently says that "NaN", "Infinity" and whitespace count as NUMERIC, which becomes false, so I rewrite it to say exponent notation counts and those forms do not. The javadoc on the String overload says only that whitespace is not trimmed. I extend it with a concrete example of what that now means and describe the accepted and rejected numeric forms. The Number comment in the Object overload needs the NaN and infinity exception. The class header says the String overload recognises "numeric and boolean text", and I sharpen that to plain decimal numbers and mention what is excluded.

The change needs a new import, java.math.BigDecimal. It goes with the other java imports, ahead of java.sql by package order. isDouble is private, so replacing it with isDecimal cannot break any other class. The public method names and signatures stay the same.

The edge cases to keep in mind are these. The empty string was VARCHAR before, since both parsers reject it, and it stays VARCHAR. A lone sign or a lone dot is rejected by BigDecimal, as it was by Double. An exponent too large for BigDecimal's int scale, such as "1e9999999999", throws NumberFormatException and becomes VARCHAR. Before, Double turned it into Infinity and called it NUMERIC. I accept that, because such a value does not fit any NUMERIC column anyway. Boxed Double values that are finite, including negative zero, remain NUMERIC.

Tests should pin both directions. "42", "-0.5", ".5", "5.", "+3" and "1e3" must stay NUMERIC. "NaN", "Infinity", "-Infinity", "1d", "2f", "0x1p3", " 7" and "7 " must be VARCHAR. "true" and "FALSE" must stay BOOLEAN and "1" must stay NUMERIC. On the Object side, Double.NaN, Double.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY must give VARCHAR, while 1.5d, 0, Long.MAX_VALUE and a BigDecimal must give NUMERIC. A folding test should confirm that combining NUMERIC with the type of "NaN" now yields VARCHAR.

@@ -1,7 +1,9 @@
 /*
  * Infers a SQL type for single values and merges the types seen across values into one column
  * type. determineDataType(Object) maps Java classes directly and hands strings to the String
- * overload, which recognises numeric and boolean text. determineCommonDataType folds two such
+ * overload, which recognises plain decimal numbers and boolean text. Values a SQL NUMERIC
+ * column cannot hold, such as NaN, infinities and Java-only literal forms, are not treated as
+ * numeric. determineCommonDataType folds two such
  * results: NULL gives way to the other type, and any mismatch widens to VARCHAR. All methods are
  * static and keep no state.
  */
@@ -9,6 +11,7 @@
 
 import com.renritor.jdbc.files.database.FFSQLType;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLType;
 import java.sql.Time;
@@ -49,8 +52,13 @@
             return FFSQLType.BOOLEAN;
         }
 
-        // Every Number subtype, whether Integer, Long, BigDecimal or Double, collapses to NUMERIC.
+        // Every Number subtype, whether Integer, Long, BigDecimal or Double, collapses to NUMERIC,
+        // except floating point values that are NaN or infinite: a SQL NUMERIC column has no
+        // representation for them, so they are kept as text.
         if (value instanceof Number) {
+            if (isNonFinite((Number) value)) {
+                return FFSQLType.VARCHAR;
+            }
             return FFSQLType.NUMERIC;
         }
 
@@ -78,7 +86,12 @@
     }
 
     /**
-     * Whitespace is not trimmed before the checks here.
+     * Whitespace is not trimmed before the checks here, so " 1" and "1 " are VARCHAR.
+     * <p>
+     * Numeric text is accepted in plain decimal notation with an optional sign, fraction and
+     * exponent, for example "42", "-0.5", ".5" or "1e3". Text that only Java's own parsers
+     * understand is not numeric: "NaN", "Infinity", type suffixes such as "1d" or "2f" and
+     * hexadecimal floating point such as "0x1p3" all give VARCHAR.
      */
     public static SQLType determineDataType(String value) {
         if (value == null) {
@@ -86,9 +99,9 @@
         }
 
         // TODO handle different date, time and timestamp formats
-        if (isLong(value) || isDouble(value)) {
-            // Double.parseDouble also accepts text such as "1e3", "NaN", "Infinity" and
-            // surrounding whitespace, so all of these count as NUMERIC.
+        if (isLong(value) || isDecimal(value)) {
+            // Exponent notation such as "1e3" counts as NUMERIC, while "NaN", "Infinity",
+            // suffixed or hexadecimal literals and surrounding whitespace do not.
             return FFSQLType.NUMERIC;
         }
 
@@ -110,12 +123,26 @@
         return false;
     }
 
-    private static boolean isDouble(String value) {
+    /**
+     * Accepts the decimal notation understood by {@link BigDecimal}, which has no NaN, infinity,
+     * type suffix or hexadecimal form.
+     */
+    private static boolean isDecimal(String value) {
         try {
-            Double.parseDouble(value);
+            new BigDecimal(value);
             return true;
         } catch (NumberFormatException ignored) {
         }
         return false;
     }
+
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            return !Double.isFinite(value.doubleValue());
+        }
+        if (value instanceof Float) {
+            return !Float.isFinite(value.floatValue());
+        }
+        return false;
+    }
 }
